The notes on keeping the speed-limit table valid sit inside the getter, far from the data they govern, and the inlining caveat is explained twice. Anyone adding a state should find the editing rules where the table is declared. The text handed to callers must not change.

Right now the getter carries two overlapping explanations. Its doc comment says a caller that reads the field directly may get the constant inlined into its own class file. The comment inside the body says the same thing again, that the compiler can copy the constant into any class reading the field and that such classes keep the old text until recompiled. That body comment also holds the rules for editing the table: the 65535-byte limit on modified UTF-8 and the comma between objects with none after the last. Those rules are about `speedLimitsJson`, but they sit in a method body that a maintainer editing the field scrolls past. The body also qualifies the field as `SpeedLimitTable.speedLimitsJson` from inside its own class, which is redundant.

I plan to give the field's doc comment a second paragraph. It will state once that the value is a compile-time constant that may be inlined, point to `getSpeedLimitsJson()` as the way to always get this class's compiled text, and give the size limit and comma rule. The getter's doc then keeps only what belongs to the method: no parsing or copying, immutability, that a call always yields the text compiled into this class, and that it cannot be hidden. Its body shrinks to `return speedLimitsJson;`. I considered pulling the repeated `"country": "United States"` row into its own constant. That would touch every entry and add nothing a reader of the table needs, so consolidating the comments is the real simplification here.

Nothing about behaviour changes. The field stays `public static final` with the same literal, so it is still a compile-time constant and callers reading it directly still compile. The getter keeps its name, modifiers and signature. The `{@link}` targets are members of this class, so the javadoc resolves.

As a check, a call to `getSpeedLimitsJson()` returns exactly the same text before and after, starting with `{` followed by `"version": "20220527"`. `speedLimitsJson.equals(getSpeedLimitsJson())` stays true, and a test asserting that, plus the same string length as before, pins it down.

@@ -23,6 +23,13 @@
 	 * gets two elements with an empty first element for "|25 mph", and a single empty element for
 	 * "". The last entry has empty "iso", "state" and road-class values and carries only
 	 * "country".
+	 * <p>
+	 * The value is a compile-time constant built from literals, so the Java compiler can copy it
+	 * into any class that reads this field directly, and such classes keep the old text until they
+	 * are recompiled; {@link #getSpeedLimitsJson()} always returns the text compiled into this
+	 * class. As one constant it must fit within the class file limit of 65535 bytes of modified
+	 * UTF-8. When adding an entry, keep a comma between objects and none after the last one, or
+	 * the text stops being valid JSON.
 	 */
 	public static final String speedLimitsJson = 
 			"{\n" + 
@@ -733,18 +740,12 @@
 
 	/**
 	 * Returns the same constant text on every call, with no parsing or copying; Java strings are
-	 * immutable, so callers cannot change the shared table through the result. Because the method
-	 * is declared in this class, a caller that uses it gets the text from this class's compiled
-	 * code. A caller that reads the field directly may have the constant inlined into its own
-	 * class file. Being static and final, the method cannot be hidden by a subclass.
+	 * immutable, so callers cannot change the shared table through the result. Unlike a direct
+	 * read of {@link #speedLimitsJson}, a call always yields the text compiled into this class.
+	 * Being static and final, the method cannot be hidden by a subclass.
 	 */
 	public static final String getSpeedLimitsJson()
 	{
-		// The value is a compile-time constant built from literals, so the Java compiler can copy
-		// it into any class that reads the field directly, and such classes keep the old text
-		// until they are recompiled. As one constant it must fit within the class file limit of
-		// 65535 bytes of modified UTF-8. When adding an entry, keep a comma between objects and
-		// none after the last one, or the text stops being valid JSON.
-		return SpeedLimitTable.speedLimitsJson;
+		return speedLimitsJson;
 	}
 }
